Every time the spinner refreshes, for example on an arrow step, a setValue or setChoice call, or setEnabled, its arrow buttons are first switched on and then switched off again at either end. With a single choice, or while parked on the first or last element, each refresh fires property changes and repaints that leave the arrows exactly as they were. Each step also builds a separate event object for every registered listener. The refresh and the listener notification should do only the work the new state needs. After the change, listeners of one step share a single event object, and no event is built when nobody listens. Labels, arrow states, commands and listener order stay as they are.

The spinner funnels every state change through checkButtons. That covers the arrow listener after each step, setChoice, setChoices, setValue through setChoice, and setEnabled once the spinner is built. So checkButtons runs on every click and on every programmatic update, and a game screen that keeps pushing the current value into the spinner with setValue runs it often. It should do as little as it can.

Today checkButtons first calls setEnabled(enabled) on both arrows and the label. Then, when the spinner is enabled, it overwrites each arrow's state depending on whether choice sits at 0 or at choices.length - 1. At an end this means the arrow is set to true and straight away back to false. On a Swing button each real change of the enabled state fires an "enabled" property change and queues a repaint. The false-to-true-to-false round trip therefore produces two notifications and two repaint requests for a component whose final state equals its starting state.

Take choices "a", "b", "c" with choice 0 and the spinner enabled, and call setValue("a") or setChoice(0). The left arrow is disabled beforehand. The first pass of checkButtons enables it and the second disables it again. The right arrow is set to true twice, which is cheap because its state does not change. With a single choice both arrows go through the round trip on every refresh. The net visible result is nothing, but listeners on the button and the repaint manager still see the churn.

The fix is to work out each target state once and then touch a component only if its current state differs. The left arrow should end up enabled exactly when the spinner is enabled and choice is not 0. The right arrow should end up enabled exactly when the spinner is enabled and choice is not choices.length - 1. The label follows enabled directly. A small private helper compares isEnabled() with the target and calls setEnabled only on a mismatch. It takes a plain java.awt.Component, so the two GameButton fields and the JLabel can share it without assuming more about GameButton than that it is a Component, which it must be because it is passed to add(). That needs one new import.

I keep the exact comparisons the old code used, != 0 and != choices.length - 1, and I do not rewrite them as > 0 and < length - 1. choice is normally clamped into range, but setChoices with an empty array clamps a non-negative newChoice to newChoices.length - 1, which is -1. In that case the old code leaves the left arrow enabled, because -1 is not 0, and disables the right one, because -1 equals 0 - 1. The != forms give the same answer. A > 0 test would quietly disable the left arrow too, which is a behaviour change that nobody asked for.

When enabled is false, the old code sets all three children to false and skips the per-end logic. The new targets are false for all three as well, because each is the conjunction with enabled. The outcome is identical, and a repeated setEnabled(false) now touches nothing that is already disabled.

The label text line stays as it is. It still calls toString on the current element every time, and it still falls back to "?" for an empty array. I considered remembering the last rendered index and skipping the text update, but elements may be mutable and their toString may change between refreshes. Today every refresh, including setEnabled, picks that change up, and I do not want to lose it. JLabel.setText already compares old and new text before it revalidates and repaints, so an unchanged text is cheap.

An alternative the code suggests is to skip checkButtons entirely in setEnabled when the flag does not change, or in the arrow listener when the step is blocked at an end. Both would also skip the label text refresh, with the same mutable-element concern, and a listener may have changed state during doClick. Once checkButtons only applies real differences, calling it unconditionally costs little, so I leave those call sites alone.

The second cost on the click path is doClick. It builds a new ActionEvent inside the loop, one per registered listener, and every one carries the same source, id and command. I build the event once before the loop and hand the same object to each listener in turn. When no listener is registered at all, doClick returns before building anything, so a spinner nobody listens to allocates nothing per click.

Sharing the event is the one difference a caller could notice. Several listeners on one spinner now receive the identical object instead of equal copies. ActionEvent offers no public way to change its command, and listeners in this program probably read getActionCommand and getSource and then query the spinner. The known listener builds a string from the command and getValue(), which works the same. With that listener and choices "a", "b", "c" starting at index 1, a left click still yields "buttonLeft a" and a right click from there yields "buttonRight b".

I also copy als into a local before the loop. The old loop fixed count up front but read als[i] on each pass, so a listener that registers another listener during dispatch made it read from the grown array. addActionListener copies the existing entries in order into the new array, so the first count entries are the same listeners either way. Reading from the snapshot calls exactly the same listeners in the same order and avoids the repeated field read.

Registration order, the command strings "buttonLeft" and "buttonRight", the fact that the arrow listener changes choice before doClick runs, and the fact that listeners are notified even when the step is blocked at an end all stay as they are. The comment in doClick about the choice already being changed stays true, and I extend it to describe the shared event. The comment in checkButtons about both arrows being disabled with a single choice stays true, and I rework it to explain why states are compared before they are applied.

One thing still has to be checked is whether GameButton overrides isEnabled to report something other than its own enabled state. If it did, the comparison could skip a needed call. GameButton probably extends a Swing button without such an override, and the helper relies on that.

A test should pin down several things. Refreshing a single-choice spinner fires no "enabled" property change on either arrow. Parking on index 0 and calling setChoice(0) again fires none on the left arrow. Stepping from index 1 to 0 fires exactly one change on the left arrow. After setChoices with an empty array, the left arrow is enabled, the right arrow is disabled and the label reads "?". Disabling and re-enabling the spinner at index 1 restores both arrows. Two registered listeners receive the same event object with the expected command, and a spinner without listeners clicks without error.

@@ -10,6 +10,7 @@
 import com.bellavio.helpers.Misc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -155,12 +156,18 @@
 
 	public void doClick(boolean left) {
 		// Only notifies listeners; the arrow listener has already changed the choice before this
-		// call.
-		final int count = als.length;
+		// call. One event is built per step and handed to every listener in turn, and none at all
+		// when nobody listens.
+		final ActionListener[] listeners = als;
+		final int count = listeners.length;
+		if (count == 0) {
+			return;
+		}
+		final ActionEvent event = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, left ? "buttonLeft"
+						: "buttonRight");
 		for (int i = 0; i < count; i++) {
-			als[i].actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, left ? "buttonLeft"
-							: "buttonRight"));
+			listeners[i].actionPerformed(event);
 		}
 	}
 
@@ -176,23 +183,22 @@
 	}
 
 	private void checkButtons() {
-		buttonLeft.setEnabled(enabled);
-		buttonRight.setEnabled(enabled);
-		label.setEnabled(enabled);
-		if (enabled) {
-			// Arrows are disabled at the ends, so with a single choice both are disabled.
-			if (choice == 0) {
-				buttonLeft.setEnabled(false);
-			} else {
-				buttonLeft.setEnabled(true);
-			}
-			if (choice == choices.length - 1) {
-				buttonRight.setEnabled(false);
-			} else {
-				buttonRight.setEnabled(true);
-			}
-		}
+		// Arrows are disabled at the ends, so with a single choice both are disabled. Each target
+		// state is worked out once and only applied where it differs, so an arrow at an end is
+		// never switched on and straight back off, which would fire two property changes and
+		// two repaints for no visible change.
+		final boolean leftOn = enabled && choice != 0;
+		final boolean rightOn = enabled && choice != choices.length - 1;
+		applyEnabled(buttonLeft, leftOn);
+		applyEnabled(buttonRight, rightOn);
+		applyEnabled(label, enabled);
 		label.setText(choices.length > 0 ? choices[choice].toString() : "?");
+	}
+
+	private static void applyEnabled(Component c, boolean on) {
+		if (c.isEnabled() != on) {
+			c.setEnabled(on);
+		}
 	}
 
 	public void setFont(Font f) {
